The table tests check the generated ALTER statement and the read-back indexes as chains of separate asserts, so the first mismatch hides every later one. When the SQL builder changes, a failing run should report every missing fragment at once. The same applies to the index flags.

In the alter test, the statement returned by `ConfigDb.synchronizationSql` goes through eight `assertTrue` calls in a row: one `startsWith` and seven `contains`, each passing `sql` as the message. In the read test, the three index checks on `getIndexMap()` are also plain sequential asserts. With sequential asserts the first failure throws and the rest never run. Suppose the builder emits `TYPE VARCHAR(20)` for `name` and also drops the `SET DEFAULT 2.5` clause for `price`. Today only the `name` fragment is reported. You fix it, run again, and only then learn about `price`. For a test whose whole job is to pin down many independent fragments of one generated string, that is the wrong idiom.

JUnit 5's `assertAll` fits here. It is already reachable through the static `Assertions.*` import. It runs every executable and collects all failures into one error under a heading. With it, the same example reports both the `name` and the `price` fragment together, each with the full `sql` text as its message. When everything is right the outcome is the same as now. I keep every check and its exact expected text. Only the grouping changes. I considered one helper that loops over a list of fragments, but that would lose the `startsWith` check's distinct meaning and make failure messages less specific. `assertAll` keeps each assertion as written.

For the index checks, grouping also matters for a missing index. Today, if `pg_item_fakerpk` is absent, a `NullPointerException` aborts the test before the uniqueness flags of `pg_item_code` and `pg_item_qty` are looked at. Inside `assertAll`, that exception is recorded as one failure and the other two checks still run.

The lambdas capture `table` and `sql`. Both are assigned once, so they are effectively final. `deffer` is reassigned later in the alter test, but it is not captured, so the code compiles unchanged. The rest of each test, including the re-synchronization and the final zero-difference compare, stays sequential. Later steps depend on earlier ones, so grouping them would not make sense.

@@ -45,9 +45,10 @@
 		assertNull(table.getFieldMap().get("updatetime").getDefvalue());
 		assertEquals(DataTypes.DATETIME, table.getFieldMap().get("born").getFieldtype_());
 		assertEquals("note", table.getFieldMap().get("memo").getFielddesc());
-		assertEquals("name", table.getIndexMap().get("pg_item_fakerpk").getFields());
-		assertTrue(table.getIndexMap().get("pg_item_code").isUnique());
-		assertFalse(table.getIndexMap().get("pg_item_qty").isUnique());
+		assertAll("indexes of pg_item",
+				() -> assertEquals("name", table.getIndexMap().get("pg_item_fakerpk").getFields()),
+				() -> assertTrue(table.getIndexMap().get("pg_item_code").isUnique()),
+				() -> assertFalse(table.getIndexMap().get("pg_item_qty").isUnique()));
 		assertNull(TableInfoUtils.getTableInfoFromDBByName("pg_none", pg, false));
 
 		Table deffer = TableInfoUtils.compareTable("pg_item", config, pg);
@@ -73,14 +74,15 @@
 				ConfigDb.operations(deffer));
 
 		String sql = ConfigDb.synchronizationSql("pg_item", config, pg);
-		assertTrue(sql.startsWith("ALTER TABLE \"public\".\"pg_item\" "), sql);
-		assertTrue(sql.contains("ALTER  COLUMN \"name\" TYPE VARCHAR(40)"), sql);
-		assertTrue(sql.contains("ALTER  COLUMN \"price\" SET DEFAULT 2.5"), sql);
-		assertTrue(sql.contains("ALTER  COLUMN \"qty\"  SET NOT NULL"), sql);
-		assertTrue(sql.contains("ADD COLUMN \"extra\" integer NOT NULL DEFAULT 0"), sql);
-		assertTrue(sql.contains("DROP  COLUMN \"obsolete\""), sql);
-		assertTrue(sql.contains("DROP INDEX \"public\".\"pg_item_qty\";\nCREATE INDEX pg_item_qty ON public.\"pg_item\" (qty,price);"), sql);
-		assertTrue(sql.contains("DROP INDEX \"public\".\"pg_item_born\";"), sql);
+		assertAll("alter sql for pg_item",
+				() -> assertTrue(sql.startsWith("ALTER TABLE \"public\".\"pg_item\" "), sql),
+				() -> assertTrue(sql.contains("ALTER  COLUMN \"name\" TYPE VARCHAR(40)"), sql),
+				() -> assertTrue(sql.contains("ALTER  COLUMN \"price\" SET DEFAULT 2.5"), sql),
+				() -> assertTrue(sql.contains("ALTER  COLUMN \"qty\"  SET NOT NULL"), sql),
+				() -> assertTrue(sql.contains("ADD COLUMN \"extra\" integer NOT NULL DEFAULT 0"), sql),
+				() -> assertTrue(sql.contains("DROP  COLUMN \"obsolete\""), sql),
+				() -> assertTrue(sql.contains("DROP INDEX \"public\".\"pg_item_qty\";\nCREATE INDEX pg_item_qty ON public.\"pg_item\" (qty,price);"), sql),
+				() -> assertTrue(sql.contains("DROP INDEX \"public\".\"pg_item_born\";"), sql));
 
 		TableInfoUtils.synchronization("pg_item", "pg_item", config, pg, false);
 		deffer = TableInfoUtils.compareTable("pg_item", config, pg);
